The adapter mishandles two of the item layout modes its class comment promises. With the built-in TextView (layout -1), setting a text view id, through the three-argument constructor or afterwards, leaves every item blank and unstyled. That happens because the id is looked up inside a bare TextView that has no such id. With no item layout (0) and a text view id set, asking for a fresh item view throws a NullPointerException. Both modes should work as documented: the built-in TextView always shows and styles its text, and "no layout" yields no view instead of crashing.

The adapter supports three item layout modes, chosen by `layoutResId`. With -1, `createView` builds a plain `TextView`. With 0 it builds nothing. Any other value is a layout that gets inflated. After that, `getView` asks `findTextView(convertView, textViewResId)` for the view that receives the item text. Then, only when `layoutResId == -1`, it styles that view through `dispatch(2, view)`.

`findTextView` has two branches. When `viewId == 0` and the root view is a `TextView`, it returns the root. When `viewId != 0`, it returns `view.findViewById(viewId)` cast to `TextView`, and a failed cast is logged and turned into an `IllegalStateException`. Neither branch looks at which layout mode produced the view.

The first problem is the -1 mode with a non-zero text view id. The three-argument constructor accepts such a combination, and `setItemTextResource` can set an id at any time after the one-argument constructor defaulted to -1. On the platform, `View.findViewById` on a leaf view returns the view itself only if its own id matches. A `TextView` freshly built by `createView` has no id, so the lookup returns null. Say `layoutResId` is -1 and `textViewResId` is some `R.id.text`. Calling `getView(0, null, parent)` creates the TextView, `findTextView` returns null, and both the `setText` and the styling are skipped. The wheel gets back an empty, unstyled TextView for every position. The class comment says the opposite: in this mode a TextView is created and styled with the default color and size.

The second problem is the 0 mode. When no recycled view comes in, `createView(0, parent)` returns null. `getView` then goes straight on to `findTextView(null, textViewResId)`. If the id is 0, `null instanceof TextView` is false, the method returns null and `getView` ends up returning null, which is harmless. If the id is non-zero, `null.findViewById(...)` throws a NullPointerException from inside the try block. That block only catches `ClassCastException`, so the crash reaches the caller. The class comment says this mode simply creates no view.

For the -1 mode, the question is what the text view id should mean there. It names a child inside an inflated layout, and this mode inflates nothing. So I make the rule explicit: when `layoutResId` is -1 and the root view is a `TextView`, that root is the target, whatever the id is. I considered falling back to the root only when the id lookup finds nothing. But that keeps two rules for one mode and still performs a lookup that cannot succeed on a view built by `createView`. The chosen rule is a superset of what works today. The one case where the old lookup found something was a root TextView whose own id equals `textViewResId`, and there the result was the root anyway.

One case must keep working. A subclass may call `super.getView` with its own recycled `convertView` while `layoutResId` is -1, and that view may be a layout rather than a bare TextView. The day wheel adapter in the medication reminder screen calls `super.getView` and post-processes the result, so reuse through the base class is real. For that reason the new rule applies only when the root actually is a `TextView`. Any other root still goes through the id lookup exactly as before, including the existing `ClassCastException` handling. I keep that handling character for character: the same log call and the same exception with the same arguments.

To let `findTextView` know the mode, I pass `layoutResId` in as a parameter. The method is private and has a single caller, so the signature can change freely. I prefer a parameter to reading the field inside the method because it keeps the method's behavior visible at the call site. It also mirrors how `createView` already takes the layout id as an argument instead of reading the field.

For the 0 mode I stop in `getView` as soon as there is still no view after `createView`, and return null. That is what the current code already returns when the id is 0. So the only observable change is that the non-zero id case now returns null instead of throwing. A recycled `convertView` handed in while the mode is 0 skips this early return and is bound exactly as today, because the check only fires when `convertView` is still null. I also make `findTextView` return null for a null root. It is a private helper, and with the early return it is never reached that way from `getView`. The guard keeps the helper's contract honest, so that the null-root case no longer depends on which branch happens to run.

The styling condition stays as it is: it still depends only on `layoutResId == -1` and on having found a view. In the -1 mode a view is now always found when the root is a TextView, so every item in that mode is styled, as the comment promises. The range check on `position`, the null-to-empty-string substitution for `getItemText`, and the dispatch opcodes are all untouched. The `dispatch` switch does not change either, so the opcodes that callers such as the medication screen send to set the text view id keep their meaning.

`getHeaderView` already handles both issues in its own way. It only styles when `headerResId == -1` and the view is a TextView, it never looks anything up by id, and it returns the null view for header id 0 without dereferencing it. I leave it alone.

The class comment needs updating so that it tells the truth. It should say that in the -1 mode the created TextView itself receives the text and the text view id is not looked up in it. It should say that in the 0 mode `getView` returns null unless a view to reuse is passed in. And it should say how the target is chosen for inflated layouts. I also document the three-argument constructor and the two setters. Those are the public entry points where a caller combines a layout mode with a text view id, and the combinations now behave differently from before.

Here are two worked examples under the new lines. With `layoutResId` -1 and `textViewResId` set to a real id, `getView(0, null, parent)` creates a TextView. `findTextView` sees the -1 mode and a TextView root and returns it. The text of item 0 is set, and `dispatch(2, view)` styles it with `textColor` 0xFF101010 and `textSize` 24. With `layoutResId` 0, a non-zero text view id and a null `convertView`, `getView` returns null right after `createView`, where it used to throw.

Tests should pin down four cases. An adapter built with -1 and a non-zero text view id yields a TextView whose text equals `getItemText(position)` and whose gravity is centered. The same holds after `setItemTextResource` is called on a default-constructed adapter. An adapter in the 0 mode with a non-zero id returns null for a null `convertView` and does not throw. And an inflated layout with the id still binds the child view, while an id that points at a non-TextView still raises the `IllegalStateException`.

@@ -20,10 +20,14 @@
 /**
  * <p>An {@link ObservableAdapter} which creates its own item views. If the value of
  * <code>layoutResId</code> is <code>-1</code> then a new {@link TextView} is created and styled
- * with the default text color and size. If the value is <code>0</code> no view is created.
- * Otherwise the layout is inflated. These behaviors can be overridden by extending classes by
- * overriding {@link #getHeaderView(View, ViewGroup) getHeaderView()} and {@link #getView(int,
- * android.view.View, android.view.ViewGroup) getView()}.</p>
+ * with the default text color and size; that TextView itself receives the item text, so
+ * <code>textViewResId</code> is not looked up in it. If the value is <code>0</code> no view is
+ * created and {@link #getView(int, android.view.View, android.view.ViewGroup) getView()} returns
+ * <code>null</code> unless a view to reuse is passed in. Otherwise the layout is inflated and the
+ * item text goes to the view with id <code>textViewResId</code>, or to the root of the layout if
+ * that id is <code>0</code> and the root is a TextView. These behaviors can be overridden by
+ * extending classes by overriding {@link #getHeaderView(View, ViewGroup) getHeaderView()} and
+ * {@link #getView(int, android.view.View, android.view.ViewGroup) getView()}.</p>
  */
 public abstract class InflatingAdapter extends ObservableAdapter {
     public Context context;
@@ -42,6 +46,14 @@
         this(context, layoutResId, 0);
     }
 
+    /**
+     * @param context the context used to create and inflate item views
+     * @param layoutResId <code>-1</code> for a default styled TextView, <code>0</code> for no
+     * item view, otherwise the layout to inflate for each item
+     * @param textViewResId id of the TextView inside the inflated layout that receives the item
+     * text, or <code>0</code> to use the layout root; not used when <code>layoutResId</code> is
+     * <code>-1</code> and the item view is a TextView
+     */
     public InflatingAdapter(final Context context, final int layoutResId, final int textViewResId) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -49,10 +61,19 @@
         inflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
     }
 
+    /**
+     * Sets the item layout: <code>-1</code> for a default styled TextView, <code>0</code> for no
+     * item view, otherwise a layout resource to inflate.
+     */
     protected void setItemResource(final int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the id of the TextView inside the inflated item layout that receives the item text.
+     * When the item layout is <code>-1</code> the created TextView receives the text directly and
+     * this id is not looked up in it.
+     */
     public final void setItemTextResource(int textViewResId) {
         this.textViewResId = textViewResId;
     }
@@ -94,6 +115,11 @@
         return (CharSequence) dispatch(3, index);
     }
 
+    /**
+     * Returns the item view for <code>position</code>, or <code>null</code> if the position is out
+     * of range or if no item layout is set (<code>layoutResId</code> is <code>0</code>) and no view
+     * to reuse is passed in.
+     */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (position < 0 || position >= getCount()) {
@@ -102,7 +128,12 @@
         if (convertView == null) {
             convertView = createView(layoutResId, parent);
         }
-        final TextView view = findTextView(convertView, textViewResId);
+        if (convertView == null) {
+            // no item layout was given (layoutResId is 0) and nothing was passed in to reuse, so
+            // there is no view to bind the text to.
+            return null;
+        }
+        final TextView view = findTextView(convertView, layoutResId, textViewResId);
         if (view != null) {
             final CharSequence text = getItemText(position);
             view.setText(text == null ? "" : text);
@@ -145,8 +176,20 @@
         return null;
     }
 
-    private TextView findTextView(final View view, final int viewId) {
+    /**
+     * Finds the TextView of <code>view</code> that receives the item text. For the default layout
+     * (<code>-1</code>) a TextView root is used as is, because the id of a text view only exists
+     * inside an inflated layout. Otherwise the view with id <code>viewId</code> is used, or the
+     * root itself if <code>viewId</code> is <code>0</code> and the root is a TextView.
+     */
+    private TextView findTextView(final View view, final int layoutResId, final int viewId) {
+        if (view == null) {
+            return null;
+        }
         try {
+            if (layoutResId == -1 && view instanceof TextView) {
+                return (TextView) view;
+            }
             if (viewId == 0 && view instanceof TextView) {
                 return (TextView) view;
             }
